Several screens read the forecast's string fields and interpret them on the spot. The state and trade type codes are parsed as integers, which throws when the text is not a number. The arrival time is split on a space to get the date, which throws when it is null. The drafts are glued to a unit even when they are missing.

The forecast bean should offer these interpreted values itself. For empty or malformed text it should give "no value" instead of throwing. The raw getters and the received data must stay exactly as they are.

The bean holds one arrival forecast. Apart from the nested ship, port and agent objects, every field is a plain string copied from the reply. The header comment and the field comments say so openly. The arrival time is "text as received" and the drafts keep "whatever the reply sends". That is a reasonable storage choice, but it pushes all interpretation onto every reader of the bean.

The program shows what that costs. The detail screen checks that state is not empty and then calls Integer.parseInt on it, and it does the same with Integer.valueOf on tradeType. It cuts the arrival time with split(" ")[0] without any null check. The list adapter builds its draft line by concatenating getMaxDraft() and getAirDraght() with a unit, so a missing draft prints as the word null. Each caller reimplements the same small parsing, and each one has its own failure mode. A state of "abc" or " 2" throws NumberFormatException on the detail screen, and a null arrival time throws a NullPointerException there.

The forecast itself is the natural owner of these meanings. The bean knows that state and tradeType are numeric codes, that arriveTime is a date followed by a clock time, and that the drafts are numbers of metres. So I want the bean to expose parsed views next to the raw ones. These are an Integer code for state and for tradeType, the date part and the clock part of the arrival time, and Double values for both drafts. Each returns null when the text cannot be read, so a caller can show a placeholder instead of crashing.

I keep every existing field, getter and setter untouched. The raw strings remain the source of truth. getState(), getArriveTime(), getMaxDraft() and the rest return exactly what they return today, so every current caller still compiles and behaves the same. I add no new fields, so nothing new is stored and nothing about the received shape changes. The new methods are pure derivations computed on each call from the current field value. That way a setter call is always reflected immediately and there is no second copy to keep in sync.

I considered changing the field types, for example making state an Integer or maxDraft a Double. The reply probably gets mapped onto these fields by a field-based JSON library, and a type change would alter how values are read. It would also break callers that use TextUtils.isEmpty(data.getState()) and string concatenation on the drafts. Another option was to put the parsing into a separate helper next to the existing enum helper. But that spreads knowledge of this record's format outside the record, and it still leaves each screen to remember to call it. Derived accessors on the bean are the smallest change that serves every reader.

The parsing sits in two private static helpers at the end of the class. The integer helper returns null for null, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Trimming is deliberate. A code of " 2" is almost certainly meant as 2, while the detail screen's Integer.parseInt today rejects it. The decimal helper works the same way with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a draft anyone wants shown.

For the arrival time I split rather than convert. The field comment promises that no date conversion happens in this class, and I keep to that. I only change the comment to say the class may split the text into its date and clock parts. The date accessor trims the text and returns everything before the first space, or the whole trimmed text if there is no space. The clock accessor returns the trimmed rest after the first space, or null if there is no space or nothing follows it. Both return null when arriveTime is null.

Take an arrival time of "2018-05-01 08:30:00". The detail screen's split(" ")[0] gives "2018-05-01", and the new date accessor gives the same "2018-05-01". The clock accessor gives "08:30:00". With an arrival time of null, the present code path throws, while the new date accessor returns null. With " 2018-05-01 08:30", split(" ")[0] yields an empty string because of the leading space, while the new accessor trims first and yields "2018-05-01".

For the codes, a state of "3" gives 3 from both Integer.parseInt and the new accessor. A state of "abc" makes Integer.parseInt throw, while the new accessor returns null. An empty tradeType is already skipped by the caller's isEmpty check, and the new accessor returns null for it as well. So a caller that switches over gets the same results for good data and a null instead of an exception for bad data.

For the drafts, a maxDraft of "12.5" gives the Double 12.5, and an airDraght of "" gives null. A text such as "12.5米" also gives null. The field comment says the reply's formatting is kept as sent, and guessing at unit suffixes would be inventing a format. I extend that comment to state that the parsed accessors read plain decimal metres and give null otherwise, so nobody expects more leniency. The new draft accessor is called getAirDraftMeters with the ordinary spelling. The raw getAirDraght keeps its spelling because callers and probably the field mapping depend on it.

One point still has to be checked. If the bean is ever serialized by a library that walks getters instead of fields, the new get-prefixed methods would show up as extra properties. The mapping in this app is probably field-based, in which case they are invisible. I name the methods plainly and document them so the question is easy to answer if it comes up.

I also extend the class header comment to mention the parsed views and their null behaviour. The header already warns readers that nested objects may be null, and this keeps that description complete and true.

A test should pin down these cases. Integer codes: "3", " 3 ", "", null and "abc" give 3, 3, null, null and null. Decimals: "12.5", "NaN", "Infinity" and "12.5米" give 12.5, null, null and null. Arrival times: "2018-05-01 08:30:00", "2018-05-01", "2018-05-01 " and null. For the last three the clock part is null and the date parts are "2018-05-01", "2018-05-01" and null. The test should also confirm that each raw getter still returns exactly the string that was set.

@@ -2,7 +2,9 @@
  * Data holder for one arrival forecast that nests other beans (Ship, Port, Agent) beside plain
  * string fields for state, arrival time, previous and next country and port, trade type and
  * drafts. The nested objects stay null when the reply leaves them out, so code reading getShip(),
- * getPort() or getAgent() has to check for null before using them.
+ * getPort() or getAgent() has to check for null before using them. Beside the raw strings the class
+ * offers parsed views of the state and trade type codes, the arrival date and clock time and the
+ * drafts; these return null instead of throwing when the text is missing or cannot be read.
  */
 package com.lanravik.smartpilot.bean;
 
@@ -17,7 +19,8 @@
     private Ship ship;
     private String state;
     /**
-     * arriveTime is text as received; no date conversion happens in this class.
+     * arriveTime is text as received; no date conversion happens in this class, it is only split
+     * into its date and clock parts on request.
      */
     private String arriveTime;
     private String previousCountry;
@@ -31,7 +34,7 @@
     private String tradeType;
     /**
      * maxDraft and airDraght are strings, so units and number formatting stay whatever the reply
-     * sends.
+     * sends. The parsed draft accessors read them as plain decimal metres and give null otherwise.
      */
     private String maxDraft;
     private String airDraght;
@@ -61,6 +64,13 @@
         this.state = state;
     }
 
+    /**
+     * The state as a numeric code, or null when it is empty or not an integer.
+     */
+    public Integer getStateCode() {
+        return parseInteger(state);
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -69,6 +79,35 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * The part of arriveTime before the first space, or the whole trimmed text when there is no
+     * space; null when arriveTime is null.
+     */
+    public String getArriveDate() {
+        if (arriveTime == null) {
+            return null;
+        }
+        String trimmed = arriveTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * The trimmed part of arriveTime after the first space, or null when there is none.
+     */
+    public String getArriveClock() {
+        if (arriveTime == null) {
+            return null;
+        }
+        String trimmed = arriveTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String clock = trimmed.substring(space + 1).trim();
+        return clock.length() == 0 ? null : clock;
+    }
+
     public String getPreviousCountry() {
         return previousCountry;
     }
@@ -117,6 +156,13 @@
         this.tradeType = tradeType;
     }
 
+    /**
+     * The trade type as a numeric code, or null when it is empty or not an integer.
+     */
+    public Integer getTradeTypeCode() {
+        return parseInteger(tradeType);
+    }
+
     public String getMaxDraft() {
         return maxDraft;
     }
@@ -125,6 +171,13 @@
         this.maxDraft = maxDraft;
     }
 
+    /**
+     * The maximum draft in metres, or null when it is empty or not a plain decimal number.
+     */
+    public Double getMaxDraftMeters() {
+        return parseDecimal(maxDraft);
+    }
+
     public String getAirDraght() {
         return airDraght;
     }
@@ -133,6 +186,13 @@
         this.airDraght = airDraght;
     }
 
+    /**
+     * The air draft in metres, or null when it is empty or not a plain decimal number.
+     */
+    public Double getAirDraftMeters() {
+        return parseDecimal(airDraght);
+    }
+
     public Agent getAgent() {
         return agent;
     }
@@ -140,4 +200,35 @@
     public void setAgent(Agent agent) {
         this.agent = agent;
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
